When the painter home screen refreshes or first loads a tab and the server sends back nothing, the user gets no feedback. The works tab just stays blank. The comments tab can even keep showing old rows after a refresh has emptied the list. The screen should redraw the emptied comment list and briefly tell the user that the open tab has no works or no comments yet.

Today both list responses treat an empty page the same way unless it is a load-more. On the product side, an empty page calls productAdapter.notifyDataSetChanged(). When isLoadMore is set, it also moves currentProductPage back and shows "没有更多作品了". On the comment side, an empty page only does something when isLoadMore is set: it moves currentFansPage back and shows "没有更多评论了". A refresh or first load that returns nothing therefore stays silent. The comment branch also never notifies commentAdapter in the empty case. After a refresh on the comments tab has cleared userCommentLists, the adapter is never told, so the old rows probably stay on screen until something else triggers a redraw.

I want an empty-state hint that matches the existing load-more hints and uses the same ToastUtils.showShort call. It should fire only when the response is not a load-more and the list that backs the visible tab is really empty. I check productLists.isEmpty() and userCommentLists.isEmpty() instead of only checking that the incoming page is empty. The refresh branch clears whichever list isProduct points at, so a product response that arrives while the comments tab is showing leaves productLists untouched. That list may still hold items, and telling the user there are no works would be wrong. I also gate each hint on isProduct, or on its negation for comments, so no toast appears for a tab the user is not looking at. A dedicated empty view in the layout would be nicer, but the handler only owns toasts and adapters, and the layout belongs to the activity.

The comment branch also needs commentAdapter.notifyDataSetChanged() in its empty path, mirroring the product branch. Without it the hint would say there are no comments while stale rows are still visible. The load-more behaviour stays exactly as it is: same counters, same messages, same order. The completeHandler.sendEmptyMessage(0) after each branch is also unchanged, so indicators still stop.

Here are some examples. On the works tab, a refresh that returns an empty list currently clears productLists, redraws, and shows nothing. With the change the user also sees "还没有作品". On the comments tab, a refresh returning an empty list currently clears userCommentLists but leaves the old rows drawn. With the change the list redraws empty and "还没有评论" appears. A load-more that returns an empty page 3 still resets the counter to 2 and still shows the "没有更多…" message, with no second toast. A first load probably runs with neither isRefresh nor isLoadMore set, so an empty first page also gets the hint, which is what I want.

A test should cover three cases. The hint text must appear for an empty refresh on each tab. No hint should appear on an empty load-more. No hint should appear when the backing list still has items, for example a product response landing while the comments tab is open. The test should also check that commentAdapter is notified when an empty comment page arrives.

@@ -48,6 +48,10 @@
 				if (owner.isLoadMore) {
 					owner.currentProductPage--;
 					ToastUtils.showShort("没有更多作品了");
+				} else if (owner.isProduct && owner.productLists.isEmpty()) {
+					// A refresh or first load that leaves the works tab empty tells the user so
+					// instead of showing a blank list.
+					ToastUtils.showShort("还没有作品");
 				}
 			}
 
@@ -97,9 +101,14 @@
 				owner.userCommentLists.addAll(commentLists);
 				owner.commentAdapter.notifyDataSetChanged();
 			} else {
+				// Redraw so rows cleared by a refresh disappear from the screen.
+				owner.commentAdapter.notifyDataSetChanged();
 				if (owner.isLoadMore) {
 					owner.currentFansPage--;
 					ToastUtils.showShort("没有更多评论了");
+				} else if (!owner.isProduct && owner.userCommentLists.isEmpty()) {
+					// A refresh or first load that leaves the comments tab empty tells the user so.
+					ToastUtils.showShort("还没有评论");
 				}
 			}
 
